The poll module tests claim to check order: which poll comes first, how a poll's players are listed, and how player stats follow the configured keys. Most of the data is already sorted, and the stats cap is checked only by the size of the result. A module that sorted its output, followed the field map, or kept the wrong stats under the cap could still pass. Please make these tests fail when an order is wrong, for polls, layout, options and stats, without loosening any existing check. Production code stays as it is.

The module under test is mostly about order. It picks the first poll, lists that poll's players as given, and turns a field map into an ordered, capped list of `PlayerStat`. What bothers me is that the present data rarely separates the right order from a wrong one that happens to look the same. A test that expects sorted output from sorted input says little about where the order comes from.

The options show this best. `poll()` always builds its options from `player("a")` and `player("b")`, and the assertion on `playerOptions` expects `a, b`. If the getter sorted by slug, the result would still be `a, b` and the test would pass. No caller of the helper can ask for anything else, because the two players are written into its body. So the helper has to let a test choose the players before the assertion can become meaningful.

I give `poll()` a third parameter, a list of slugs that defaults to `a` and `b`. Slugs are enough, since `player()` already takes just a slug, and the expected value is then simply the same list of strings. Passing ready-made `PlayerEntity` values would work too, but each test would have to repeat the `player(...)` calls. Because the parameter comes last and has a default, calls such as `poll("Player")` and `poll("Player", "first")` build the same poll as today.

With that in place, a separate test gives the poll the players `c, a, b` and expects exactly `c, a, b`. A sorting getter would return `a, b, c` and fail. I also use `b, c, a`, so that the same three players appear in two different orders. No fixed rule based on slugs alone can satisfy both expectations, and only following the poll's own list does.

The choice of poll has a similar weakness. The only case puts `first`, a Player poll, ahead of `second`, a Video poll, and expects `first`. A module that preferred Player polls, or took the lowest slug, would return the same instance. Swapping the two items settles it: with `second` in front, `assertSame` must now find `second`. I keep `assertSame` rather than `assertEquals`, because the present check is about the very same instance and the new case should be just as strict.

Layout depends on the poll type, so it inherits the question. The two positive assertions each use a page with a single poll, which leaves open what happens when both types are present. I add a page with both, in each order: Player first with `mosaic` must give `PLAYER_MOSAIC`, and Video first with `carousel` must give `VIDEO_CAROUSEL`. I use only these two constants, as they are the ones the tests already rely on. The opposite pairings probably have constants of their own, but their names would have to be checked, and they are not needed to show which poll decides.

For stats, the present fields are `runs`, `avg`, `wkts` in map order, and the expected result is `runs` followed by `wkts`. That is the map's own order and the alphabetical order as well. An implementation that walked the field map and filtered it by the wanted keys would pass. The new test keeps one map, `avg`, `runs`, `wkts`, and configures it twice. With `wkts,runs,avg` the expected values are `12`, `500`, `48`, and with `runs,wkts,avg` they are `500`, `12`, `48`. Walking the map would give `48`, `500`, `12` both times and fail.

All three of those fields have values, on purpose. The test for blank and missing values stays separate, so a failure in the new one points at order and nothing else. The numbers are plain integers and differ from each other, which means a value paired with the wrong key is caught too.

The cap is the weakest spot. Today the test asserts only that ten keys give `9` stats, or `6` with an achievement. Keeping the last nine, `s2` to `s10`, has size 9 and passes. I replace each size by the full expected list, `keys.take(9)` and `keys.take(6)` mapped to `PlayerStat`. Since list equality includes the size, the limits of nine and six are still pinned, and a wrong selection now fails as well.

I also build the field map backwards, from `s10` down to `s1`, while the configured order stays `s1` to `s10`. Capping in map order would then give `s10` to `s2` instead of `s1` to `s9`. A last case turns this round: the keys are configured backwards and the map runs forwards, so the nine kept stats must be `s10` down to `s2`. For the reversal I use `asReversed()`, a Kotlin standard library function that gives a view of the list and needs no import.

One thing I leave out deliberately is how the cap interacts with blank values, that is, whether blanks are dropped before or after counting. That is probably decided in `loadStats`, but it would have to be checked there first, and it is a separate question from order. All the new expectations rest on what the existing comments already promise: the first poll, the given order and the configured order. If one of them fails, I would therefore look at the module before touching the test.

@@ -2,7 +2,8 @@
  * Tests PollModuleEntity built from property pairs and a list of page items. The tests check which
  * poll it picks, which layout a poll type and layout property give, and how loadStats turns a
  * player's field map into an ordered, capped list of PlayerStat. The poll() and player() helpers
- * fix every field except the ones the tests vary.
+ * fix every field except the ones the tests vary. Each order has a case whose names are not sorted,
+ * so that a sorted result cannot pass.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -33,14 +34,18 @@
     )
 
     /**
-     * Builds an open poll whose pollType field is the given type, with players a and b as its
-     * options.
+     * Builds an open poll whose pollType field is the given type. Its options are players with the
+     * given slugs, in that order.
      */
-    private fun poll(type: String, slug: String = "poll-1") = PollEntity(
+    private fun poll(
+        type: String,
+        slug: String = "poll-1",
+        players: List<String> = listOf("a", "b")
+    ) = PollEntity(
         slug = slug, title = "Best catch", selfUrl = "", contentDate = "2026-12-01T10:00:00Z",
         contentType = "poll", tags = emptyList(),
         fields = mapOf("pollType" to type, "status" to "Open"),
-        options = listOf(player("a"), player("b"))
+        options = players.map { player(it) }
     )
 
     /**
@@ -60,8 +65,20 @@
         // assertSame checks that the module returns the very same poll instance, not an equal
         // copy.
         assertSame(first, entity.poll)
+        // With the items swapped, the Video poll comes first and is picked instead.
+        val second = poll("Video", "second")
+        assertSame(second, module(listOf(second, first)).poll)
         // playerOptions lists the options as players in their given order.
         assertEquals(listOf("a", "b"), entity.poll?.playerOptions?.map { it.slug })
+    }
+
+    @Test
+    fun `options keep the order in which the poll gives them`() {
+        // The same three players in two orders, neither of them sorted by slug.
+        val entity = module(listOf(poll("Player", players = listOf("c", "a", "b"))))
+        assertEquals(listOf("c", "a", "b"), entity.poll?.playerOptions?.map { it.slug })
+        val reordered = module(listOf(poll("Player", players = listOf("b", "c", "a"))))
+        assertEquals(listOf("b", "c", "a"), reordered.poll?.playerOptions?.map { it.slug })
     }
 
     @Test
@@ -70,6 +87,13 @@
         // VIDEO_CAROUSEL.
         assertEquals(PollModuleEntity.Layout.PLAYER_MOSAIC, module(listOf(poll("Player")), "layout" to "mosaic").layout)
         assertEquals(PollModuleEntity.Layout.VIDEO_CAROUSEL, module(listOf(poll("Video")), "layout" to "carousel").layout)
+        // With polls of both types on the page, the first one decides.
+        val playerPoll = poll("Player", "player-poll")
+        val videoPoll = poll("Video", "video-poll")
+        val playerFirst = module(listOf(playerPoll, videoPoll), "layout" to "mosaic")
+        assertEquals(PollModuleEntity.Layout.PLAYER_MOSAIC, playerFirst.layout)
+        val videoFirst = module(listOf(videoPoll, playerPoll), "layout" to "carousel")
+        assertEquals(PollModuleEntity.Layout.VIDEO_CAROUSEL, videoFirst.layout)
         // Any other poll type, an unknown layout value, or having no poll at all gives a null
         // layout.
         assertNull(module(listOf(poll("Play of the Day")), "layout" to "carousel").layout)
@@ -90,14 +114,40 @@
     }
 
     @Test
+    fun `stats follow the order of statstoshow, not that of the player's fields`() {
+        // Neither order configured below is the order of this map.
+        val fields = mapOf("avg" to "48", "runs" to "500", "wkts" to "12")
+        val wktsFirst = module(emptyList(), "statstoshow" to "wkts,runs,avg")
+        assertEquals(
+            listOf(PlayerStat("wkts", "12"), PlayerStat("runs", "500"), PlayerStat("avg", "48")),
+            wktsFirst.loadStats(fields)
+        )
+        val runsFirst = module(emptyList(), "statstoshow" to "runs,wkts,avg")
+        assertEquals(
+            listOf(PlayerStat("runs", "500"), PlayerStat("wkts", "12"), PlayerStat("avg", "48")),
+            runsFirst.loadStats(fields)
+        )
+    }
+
+    @Test
     fun `an achievement leaves room for six stats, otherwise nine`() {
         // Ten keys, each with the value "1", so the cap limits the result rather than the data.
         val keys = (1..10).map { "s$it" }
-        val fields = keys.associateWith { "1" }
+        // The map holds them backwards, so its order differs from the configured one.
+        val fields = keys.asReversed().associateWith { "1" }
         val entity = module(emptyList(), "statstoshow" to keys.joinToString(","))
-        // Without an achievement at most nine stats are kept.
-        assertEquals(9, entity.loadStats(fields).size)
+        // Without an achievement at most nine stats are kept, the first nine configured.
+        assertEquals(keys.take(9).map { PlayerStat(it, "1") }, entity.loadStats(fields))
         // An achievement field lowers the cap to six.
-        assertEquals(6, entity.loadStats(fields + ("achievement" to "World Cup winner")).size)
+        assertEquals(
+            keys.take(6).map { PlayerStat(it, "1") },
+            entity.loadStats(fields + ("achievement" to "World Cup winner"))
+        )
+        // Configured backwards, the same keys lose s1 instead of s10.
+        val backwards = module(emptyList(), "statstoshow" to keys.asReversed().joinToString(","))
+        assertEquals(
+            keys.asReversed().take(9).map { PlayerStat(it, "1") },
+            backwards.loadStats(keys.associateWith { "1" })
+        )
     }
 }
